The personal-news list always shows the same hard-wired empty message, and it looks different depending on how the list ended up empty. After a successful load that returns nothing, the message appears with its picture. After a failed load, the same message appears without the picture. Screens that reuse this handler for other kinds of lists cannot say something that fits them. The empty message and its picture should be choosable per request, or the picture left out entirely. Both the success and failure cases should show the same empty state. Current callers should keep today's message and picture.

The callback handles one page of personal news. Both outcomes end in the same check. When `EmptyCheckUtil.isEmptyList(fragment.adapter.getDataList())` is true, it calls `fragment.mRecylerView.showEmptyText`. The two call sites are not the same, though. The success branch passes `fragment.getString(R.string.text_empty_of_issue)` together with `R.mipmap.topic_homepage_delte`. The failure branch passes only `fragment.getContext().getString(R.string.text_empty_of_issue)`, so it uses the one-argument form with no image. The user therefore sees two slightly different empty screens with the same wording, depending only on whether the request succeeded. Both the text and the image are literals inside the callback, so nothing that constructs it can change them.

What I want is a single description of the empty state that lives on the callback instance and is used on both paths. Callers choose the text and image when they create the callback. The existing two-argument constructor stays and supplies today's values. The one construction site, `new IssueListCallback(this, clear)`, then compiles unchanged. It still gets `text_empty_of_issue` and `topic_homepage_delte` on success.

I store the choice as two final int fields, `emptyTextRes` and `emptyImageRes`, next to `isRefresh`. They are set by a new four-argument constructor, and the two-argument constructor delegates to it. I want to pass resource ids rather than a ready-made String. The text then comes from the fragment at the moment the empty state is shown, as both branches already do now, instead of when the request is started. I don't add annotations such as `@StringRes`. The file imports nothing from the support annotations, and I don't want a new dependency for a hint.

An image id of 0 means "text only". Zero is never a valid resource id, so it cannot clash with a real image. Callers who liked the old failure look can still ask for it.

Both `showEmptyText` calls go through one private helper, `showEmptyState`. It reads the string with `fragment.getString(emptyTextRes)`. It then calls the two-argument `showEmptyText` when the image id is non-zero, and the one-argument form otherwise. Those are the two overloads the file already calls on `mRecylerView`, so I rely on nothing new from the list view.

The helper is called only inside the existing guards. At that point the fragment is not finishing, the activity is non-null and not finishing, and `mRecylerView` is non-null. So it needs no checks of its own, and I say so in its comment. Using `fragment.getString` on the failure path instead of `getContext().getString` is equivalent here, because the activity has just been confirmed attached.

I considered two alternatives. One is to read the text and image from fields on the fragment. I don't know that such fields exist, and adding them would spread this concern across files. The other is to keep the two call sites and only add the image to the failure call. That would fix the inconsistency but would leave the literals duplicated and fixed. Keeping the state on the callback fits better, because the callback already carries per-request settings through `isRefresh`.

Two edge cases matter. First, a failed load-more over existing items still shows nothing new. The empty check is false, so the helper is not reached and the items stay, as the existing comment says. Second, a successful refresh that returns an empty list still reaches the helper after `setAll`, so stale content is still replaced by the empty state. The success-path comment mentions "the empty text with its image". I reword it to refer to the configured empty state, because the image may now be absent. I also update the failure-path comment and the file header, since both paths now show the same configured state.

Take the default constructor and a failed first load while the adapter is empty. Today the list view receives `showEmptyText(<text_empty_of_issue>)` with no image. Afterwards it receives `showEmptyText(<text_empty_of_issue>, R.mipmap.topic_homepage_delte)`, the same call a successful empty refresh makes now. That failure-path difference is the only one current callers will notice.

Now take a callback built with some other string resource and image id 0, and a successful refresh whose list is empty. Today that configuration cannot exist, and the text and picture are fixed. Afterwards the list view receives the one-argument `showEmptyText` with that other string.

A test should pin down four things. The two-argument constructor yields `text_empty_of_issue` and `topic_homepage_delte` on both an empty success and an empty failure. An image id of 0 selects the text-only overload. A failure with items already in the adapter calls no `showEmptyText` at all. A successful response with a non-empty list still ends in `showContent`.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a personal-news page request made by PersonalNewsFragment. On success it
  * stops the loading indicator, replaces or appends list items depending on isRefresh, and advances
- * the paging cursor. It then shows either the list or an empty message. On failure it stops
- * loading and shows the empty message only when nothing is listed. Both paths do nothing once the
- * fragment or its activity is finishing or the list view is gone.
+ * the paging cursor. It then shows either the list or the empty state. On failure it stops
+ * loading and shows the empty state only when nothing is listed. The empty state's text and image
+ * are chosen when the callback is created and are the same on both paths. Both paths do nothing
+ * once the fragment or its activity is finishing or the list view is gone.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -22,10 +23,29 @@
      * items. False for load-more, where results are appended.
      */
     final boolean isRefresh;
+    /**
+     * String resource shown as the empty text, on success and on failure, when the adapter holds
+     * no items.
+     */
+    final int emptyTextRes;
+    /**
+     * Image resource shown with the empty text, or 0 to show the text alone.
+     */
+    final int emptyImageRes;
 
     IssueListCallback(PersonalNewsFragment fragment, boolean isRefresh) {
+        this(fragment, isRefresh, R.string.text_empty_of_issue, R.mipmap.topic_homepage_delte);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the empty state. Pass 0 as
+     * emptyImageRes to show the text without an image.
+     */
+    IssueListCallback(PersonalNewsFragment fragment, boolean isRefresh, int emptyTextRes, int emptyImageRes) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.emptyTextRes = emptyTextRes;
+        this.emptyImageRes = emptyImageRes;
     }
 
     @Override
@@ -39,10 +59,10 @@
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (fragment.mRecylerView != null) {
                 fragment.stopLoading(isRefresh);
-                // After a failed load-more, the items already shown stay; the empty text appears
-                // only when the list has nothing in it.
+                // After a failed load-more, the items already shown stay; the empty state appears
+                // only when the list has nothing in it, looking the same as after a success.
                 if(EmptyCheckUtil.isEmptyList(fragment.adapter.getDataList())) {
-                    fragment.mRecylerView.showEmptyText(fragment.getContext().getString(R.string.text_empty_of_issue));
+                    showEmptyState();
                 }
             }
         }
@@ -51,6 +71,19 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+    }
+
+    /**
+     * Shows the configured empty text, with its image unless emptyImageRes is 0. Called only after
+     * the fragment, its activity and the list view have been checked.
+     */
+    private void showEmptyState() {
+        String text = fragment.getString(emptyTextRes);
+        if (emptyImageRes != 0) {
+            fragment.mRecylerView.showEmptyText(text, emptyImageRes);
+        } else {
+            fragment.mRecylerView.showEmptyText(text);
+        }
     }
     @Override
     protected void onSuccess(HttpResultEntity<NewsListItemEntity> newsListItemEntityHttpResultEntity) throws Exception {
@@ -74,9 +107,9 @@
                     fragment.page =  newsListItemEntityHttpResultEntity.getObject().getLast_data_id();
                 }
                 // Checked after the update, so a refresh that returns an empty list shows the
-                // empty text with its image instead of stale content.
+                // configured empty state instead of stale content.
                 if(EmptyCheckUtil.isEmptyList(fragment.adapter.getDataList())) {
-                    fragment.mRecylerView.showEmptyText(fragment.getString(R.string.text_empty_of_issue), R.mipmap.topic_homepage_delte);
+                    showEmptyState();
                 }else{
                     fragment.mRecylerView.showContent();
                 }
